Three steps wait for a value with no upper bound: loading user details into the editor, applying the settings to the generation form, and tracking the top-up landing. If the value never arrives, the step hangs without telling anyone.

Let callers set a limit on each wait. When it runs out:
- the editor caller is told and the model keeps what it had;
- the form is filled in as if the setting were disabled;
- the top-up step reports a non-fatal error distinguishable from missing details.

Callers that give no limit must see no difference.

All three functions begin by suspending on a flow. `loadUserDetails` calls `first()` on `getUserDetails(true)`, while `applySettings` and `trackTopUpLanding` call `firstOrNull()` on theirs. These operators return when a value arrives, and `firstOrNull()` also returns null when the flow completes empty. Neither helps with a flow that stays open and emits nothing, which is probably what a slow or unreachable backend looks like from here. In that state the function never gets past its first statement.

The consequences differ. In `loadUserDetails`, `model.userDetails` is never assigned. In `applySettings` the form options are never set, although the code already has a sensible answer for an absent setting, namely `false`. In `trackTopUpLanding` neither the event nor the existing non-fatal error is sent, so the gap in the analytics leaves no trace.

I want the limit to be the caller's choice, because a reasonable wait for an editor is not the same as one for an analytics event, and nothing in these functions suggests a number. So each one accepts a `Duration`, and unlimited waiting remains the default as `Duration.INFINITE`. I use `withTimeoutOrNull` from the coroutines library rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so it could pass for ordinary cancellation further up and the hang would become a silent stop.

`loadUserDetails` needs care with its signature. It takes the callback last, so some callers may write it as a trailing lambda and others may pass it positionally. A defaulted parameter after `onLoaded` would break the first form, and one before it would break the second. I therefore keep the two-argument function as it is declared and add an overload with `timeout` and `onTimeout` ahead of `onLoaded`. The short form delegates with an infinite limit and an empty `onTimeout`. The other two functions take no callback, so a trailing parameter with a default is enough there.

The null returned by `withTimeoutOrNull` is ambiguous if the awaited value can itself be null. In `trackTopUpLanding` it clearly can, because `firstOrNull()` returns null for an empty flow and the function has a branch for exactly that. For the editor I would rather not assume anything about what the source emits, since a null that is stored today would otherwise start to count as a timeout. In both places I wrap the value in a one-element list, so a null result means only that the limit passed, and `single()` then gives back the value unchanged. `applySettings` needs no wrapper, because an empty flow, a null value and an expired wait should all end as `false`.

Take `applySettings` with a settings flow that emits `true` after 8 seconds. Under the present lines `enabled` becomes `true` at 8 seconds, and a call without a limit still gives that. With a limit of 5 seconds the wait ends at 5 seconds, `enabled` is `false`, and the form receives `toOptions(preferences, false)`. The `true` that would have come 3 seconds later is not applied, because collection has been cancelled. That is the cost of giving up, so the comment on the function says so, and a caller that wants the late value has to call again.

For `trackTopUpLanding`, take a flow that completes without emitting. Today it leads to the report that the user details are null, and with a 5 second limit it still does, because the list holds a null and the existing branch runs. A flow that stays silent produces nothing at all today. With the same limit it produces a report saying that the user details timed out, and the function returns before any event is tracked. I keep the two texts separate because missing details and slow details point to different faults.

Cancellation has to keep working as cancellation. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding coroutine is cancelled during the wait, the exception still propagates and `onTimeout` does not run. An editor that is closed in the middle of loading therefore does not get a false timeout signal. A zero or negative limit returns null at once without reading the flow, which seems a fair reading of such a value.

In the editor the limit covers only the wait, not the work that follows. The model is assigned after the timeout check, outside the timed block, so an expiry cannot leave new details on the model while the caller is told that loading failed.

Tests should run on virtual time with a flow that never emits. For the editor they should pin down that `onTimeout` runs once, `onLoaded` does not, and `userDetails` is unchanged. For the form they should check that the options are built with `false`, and for the top-up step that the timeout text is reported for a silent flow and the null text for an empty one. One more case per function should deliver a value late with no limit given and expect it to be used.

@@ -66,6 +66,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.TargetListener
 import metrics.outputHeight
 import metrics.outputWidth
@@ -170,9 +172,28 @@
 }
 
 suspend fun loadUserDetails(model: EditorViewModel, onLoaded: () -> Unit) {
+    // An infinite timeout waits for as long as the source takes, so onTimeout never runs here.
+    loadUserDetails(model, Duration.INFINITE, onTimeout = {}, onLoaded = onLoaded)
+}
+
+// Gives up on the details once timeout has passed. Then only onTimeout runs: the model keeps the
+// details and the draft it had, and details that arrive later are not applied.
+suspend fun loadUserDetails(
+    model: EditorViewModel,
+    timeout: Duration,
+    onTimeout: () -> Unit,
+    onLoaded: () -> Unit,
+) {
     // Waits for the first emitted details and stores them on the model before they are used for
-    // limits.
-    val details = model.userDetailsSource.getUserDetails(true).first()
+    // limits. They are wrapped in a list so that null can only mean that the timeout has passed.
+    val received = withTimeoutOrNull(timeout) {
+        listOf(model.userDetailsSource.getUserDetails(true).first())
+    }
+    if (received == null) {
+        onTimeout()
+        return
+    }
+    val details = received.single()
     model.userDetails = details
     val draftHolder = model.draftHolder
     // The current draft is reduced against limits derived from the new details, and only the first
@@ -304,9 +325,15 @@
     flow.collectLatest { model.onExecutionUpdate(executionId, it) }
 }
 
-suspend fun applySettings(model: GenerationFormViewModel, preferences: Preferences) {
-    // An empty settings flow or a null value both count as disabled.
-    val enabled = model.settingsRepository.settingsFlow().firstOrNull() ?: false
+// Waits at most timeout for the settings. A value that arrives later is not applied until the next
+// call.
+suspend fun applySettings(
+    model: GenerationFormViewModel,
+    preferences: Preferences,
+    timeout: Duration = Duration.INFINITE,
+) {
+    // An empty settings flow, a null value and an expired timeout all count as disabled.
+    val enabled = withTimeoutOrNull(timeout) { model.settingsRepository.settingsFlow().firstOrNull() } ?: false
     model.stateStore.state.updateActive<GenerationFormState> { state ->
         state.copy(options = toOptions(preferences, enabled))
     }
@@ -335,8 +362,18 @@
     }
 }
 
-suspend fun trackTopUpLanding(model: TopUpViewModel) {
-    val details = model.userSource.userDetails().firstOrNull()
+suspend fun trackTopUpLanding(model: TopUpViewModel, timeout: Duration = Duration.INFINITE) {
+    // The list keeps missing details, a null element, apart from an expired timeout, a null list.
+    val received = withTimeoutOrNull(timeout) {
+        listOf(model.userSource.userDetails().firstOrNull())
+    }
+    if (received == null) {
+        // Details that are too slow get their own text, and no analytics event is sent for them
+        // either.
+        model.errorReporter.report(NonFatalError("User details timed out when tracking top-up landing analytics", null))
+        return
+    }
+    val details = received.single()
     if (details == null) {
         // Missing details are reported as a non-fatal error and no analytics event is sent.
         model.errorReporter.report(NonFatalError("User details are null when tracking top-up landing analytics", null))
